The tracker keeps only the most recent state per activity type, so when two tutor or two student activities are alive, destroying one reports DESTROYED even though another instance is still running. Callers need a reliable way to ask whether any tutor or student activity is still alive.

Today every activity callback overwrites `tutorState` or `studentState` with the latest state for any instance of that class. The field comment already admits that with two tutor activities alive, the one that reported last wins. If a second `MainActivityTutor` is created on top of the first and then finishes, `onActivityDestroyed` sets `tutorState` to DESTROYED. The first instance is still on the back stack, but anything that reads the field concludes there is no tutor screen. The state field cannot answer "is one still alive?", because it stores no per-instance history.

I could keep a set of activity references, but holding activities in a long-lived tracker risks leaks, and nothing here needs identity. A simple count per type is enough. It goes up in `onActivityCreated` and down in `onActivityDestroyed`, and two boolean queries, `hasLiveTutorActivity()` and `hasLiveStudentActivity()`, expose it. I leave the existing public fields and their meaning exactly as they are, so `App`, which constructs the tracker with `new ActivityLifecycleTracker()`, and any readers of `tutorState` are unaffected. The counters are private instance fields, consistent with the per-tracker state fields rather than the static flag.

One edge case is the tracker being registered after an activity was already created. That activity's destroy would then arrive without a matching create, so the decrement is guarded to never go below zero. Configuration changes destroy and recreate the activity, which first decrements and then increments, so the count ends where it started. Lifecycle callbacks arrive on the main thread, so plain ints should suffice. A test should create two tutor activities, destroy one, and expect `tutorState` DESTROYED while `hasLiveTutorActivity()` is true. Destroying the second should make it false. A destroy with no prior create should leave the query false rather than negative.

For example, take create A, create B, destroy B. Today `tutorState` is DESTROYED and nothing else is known. With the counter it goes 1, 2, 1, so `hasLiveTutorActivity()` returns true. After destroy A the count is 0 and the query returns false.

@@ -35,14 +35,29 @@
     public LifecycleState tutorState;
     public LifecycleState studentState;
 
+    /**
+     * Instances created and not yet destroyed, so callers can tell whether any activity of a kind
+     * is alive even when the last reported state came from another instance being destroyed.
+     */
+    private int liveTutorCount;
+    private int liveStudentCount;
+
+    public boolean hasLiveTutorActivity() {
+        return liveTutorCount > 0;
+    }
+
+    public boolean hasLiveStudentActivity() {
+        return liveStudentCount > 0;
+    }
 
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (activity instanceof MainActivityTutor) {
             tutorState = LifecycleState.CREATED;
-
+            liveTutorCount++;
         }
         if (activity instanceof MainActivityStudent) {
             studentState = LifecycleState.CREATED;
+            liveStudentCount++;
         }
 
 
@@ -106,10 +121,15 @@
     public void onActivityDestroyed(@NotNull Activity activity) {
         if (activity instanceof MainActivityTutor) {
             tutorState = LifecycleState.DESTROYED;
+            if (liveTutorCount > 0) {
+                liveTutorCount--;
+            }
         }
         if (activity instanceof MainActivityStudent) {
             studentState = LifecycleState.DESTROYED;
-
+            if (liveStudentCount > 0) {
+                liveStudentCount--;
+            }
         }
         String className = activity.getLocalClassName();
 
